The NativeX plugin asks for currency redemption straight after starting a session on every resume, without waiting to learn whether the session came up. Takeover fetches also go out whether or not any session exists. A redemption or fetch issued before the session is ready can be lost or fail for reasons the caller never sees. Each resume also starts another session even while one is still in flight. Message checks and takeover loads should wait for a ready session. If the session fails, waiting takeovers should fail clearly, and so should takeovers whose activity is destroyed while they wait.

Today `onResume` calls `MonetizationManager.createSession` with the shared `sessionListener`, then calls `checkMessages()` on the next line. The comment there says so plainly: messages are checked "right after, without waiting for the session result". `checkMessages` registers a fresh `CurrencyListenerV2` and calls `redeemCurrency()` immediately. So the redemption request races the session it depends on. On a cold start the first redemption almost certainly goes out before `createSessionCompleted` has fired. Whatever the SDK does with a redemption it cannot attribute, the plugin never learns of it.

`loadTakeover` has the same gap. Once the feature is "takeover" and the param is non-empty, it builds an `AdEventObserver` and calls `fetchAd` at once. It never looks at `isActive`. `isAvailable` does require `isActive`, which shows the plugin already treats a live session as a precondition for ads. But a caller that calls `loadTakeover` without first asking `isAvailable`, or that asks during the gap between resume and session completion, gets a fetch against no session.

The listener only does `isActive.set(success)`. Nothing reacts to the moment the session becomes ready, and nothing handles a failed session beyond clearing the flag. `onResume` also starts a new `createSession` on every resume even if the previous one has not answered yet. Two overlapping sessions report through the same listener in whatever order they finish.

The fix I want is a small session state around the existing flag. I add a lock object, a `sessionPending` boolean, a `messagesPending` boolean and a list of waiting `TakeoverRequest`s. A single `startSession(boolean refresh)` creates a session unless one is already in flight. With `refresh` false, it also skips when a session is already active. `onResume` calls it with `true`, so the resume still refreshes the session as before, but it no longer stacks a second request on one that is pending. Lazy callers use `false`, so they start a session only when there is none.

The listener now forwards to `onSessionCompleted(success)`. That method sets `isActive`, clears `sessionPending`, and drains the deferred work under the lock. Then, outside the lock, it runs the work. On success it redeems if a message check was waiting and fetches each waiting takeover. On failure it fails each waiting takeover with "NativeX (W3i) : session could not be created". I run the callbacks outside the lock so that a framework callback re-entering `loadTakeover` cannot deadlock. A re-entered call also sees a consistent state: not pending, and active or inactive.

I considered an alternative the code itself suggests: have `loadTakeover` simply fail when `isActive` is false, mirroring `isAvailable`. That is simpler, but on a first resume it would fail every takeover requested in the first moments of the app, which is exactly when games tend to show one. Queuing costs a list and a drain, and it keeps the requests alive. For messages there is no failure path to report through at all, so deferring is the only option that gets the redemption through.

`checkMessages` is an interface method and may be called by the framework outside `onResume`, so it cannot assume a resume just started a session. It keeps the `ignoreMessage` early-out. Under the lock it decides whether a session is active and not refreshing. If so it redeems now. Otherwise it marks `messagesPending` and calls `startSession(false)`, which starts a session only if none is active or pending. The old listener-building body moves unchanged into a private `requestRedemption()` and keeps its own `ignoreMessage` guard, so the product-message routing, rounding and logging stay the same. `onResume` still calls `checkMessages()` right after `startSession(true)`. Because the refresh is now pending, the check is always deferred to the session result, which is the point.

In `loadTakeover`, the feature check, the empty-param check and the outer catch stay as they are. The else branch now decides under the same lock whether to fetch now or queue. If it queues, it starts a session when none exists. The actual `fetchAd` moves into `fetchTakeover`, which has its own try/catch, because it is also called from the session callback, outside `loadTakeover`'s try block. A shared `failTakeover` helper adds the exception to the event and calls `onTakeoverFail`, the same two steps the existing failure paths take. The outer catch comment still holds: an exception from `fetchAd` is still wrapped and reported as a failure, just one level down.

There are several edge cases. First, `createSession` itself might throw. `sessionPending` would then stay true forever and every later request would queue with nothing to drain it. So `startSession` catches a `RuntimeException`, logs it with `log.w`, and calls `onSessionCompleted(false)`, which fails any waiting takeovers. Because that failure is reported inside `startSession`, the outer catch in `loadTakeover` does not also fire, so there is no double `onTakeoverFail`.

Second, a session refresh is in flight while `isActive` is still true from the previous session. I treat "pending" as not ready, so requests in that window queue behind the refresh. This matches how the old listener let the newest result overwrite the flag. `isAvailable` is unchanged and still answers from `isActive` alone.

Third, a failed session drops a waiting message check instead of keeping it. The next resume calls `checkMessages` again anyway, so keeping it would only cause a redemption attempt against a later session that the next resume already triggers.

Fourth, an activity can be destroyed while its takeovers wait. `fetchAd` would later receive a dead activity from `getTakeoverEvent().getActivity()`. So `onDestroy` now removes waiting requests whose activity is the one being destroyed. It fails them with "NativeX (W3i) : activity destroyed before session was ready", then does the existing release-if-active step unchanged. Requests belonging to other activities stay queued.

Here are two examples. First, a cold resume where the session takes a while and then succeeds. Today `createSession` is called, `redeemCurrency()` follows immediately, and the balance may never come back. With the change, `createSession` is called, the message check is marked pending, and `redeemCurrency()` runs right after `createSessionCompleted(true, …)`. Second, `loadTakeover` with feature "takeover" and param "main_menu" before any session has completed. Today `fetchAd(activity, "main_menu", observer)` goes out at once. With the change, the request is held until the session completes. On success `fetchAd` is called with the same arguments and the same observer flow. On failure the callback receives `onTakeoverFail` with the session message, and the event records the exception.

The file header and the `onResume` comment describe the old ordering, so both need rewriting. `ArrayList` and `Iterator` need imports. No public signature changes. Callers notice four things. Redemption and takeover fetches now wait for the session. A failed session fails waiting takeovers. Destroying an activity fails its waiting takeovers. A resume no longer starts a second session while one is pending.

A test should mock `MonetizationManager` and pin down several behaviours. Resume alone must not call `redeemCurrency` until the listener fires with `true`. A `loadTakeover` before completion must produce exactly one `fetchAd` after success, and exactly one `onTakeoverFail`, with no fetch, after a `false` result. Two resumes in a row with no result between them must call `createSession` once. A destroy must fail only the requests tied to that activity. A `createSession` that throws must fail queued takeovers once and leave `sessionPending` cleared, so the next resume starts a new session.

@@ -1,9 +1,11 @@
 /*
  * Connects NativeX monetization to the framework as a takeover, messages, install-referral and
- * app-event plugin. Each activity resume creates a session, whose listener sets the shared
- * isActive flag, and then requests currency redemption. Redeemed balances become product messages
- * routed to the registered message handlers. Takeovers with the takeover feature fetch an ad for
- * the placement in the request param. An AdEventObserver turns ad events into load, dismiss and
+ * app-event plugin. Each activity resume starts a session (unless one is still pending), whose
+ * listener sets the shared isActive flag. Currency redemption and takeover fetches wait for a
+ * ready session: requests made while none is ready are queued and run, or failed, once the session
+ * result arrives. Redeemed balances become product messages routed to the registered message
+ * handlers. Takeovers with the takeover feature fetch an ad for the placement in the request
+ * param. An AdEventObserver turns ad events into load, dismiss and
  * fail callbacks. App events map to PPA codes through the ppa envars block, and activity destroy
  * releases the SDK while a session is active.
  */
@@ -25,6 +27,8 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.nativex.monetization.mraid.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,9 +73,80 @@
 	 */
 	private SessionListener sessionListener = new SessionListener() {
 		public void createSessionCompleted(boolean success, boolean isOfferWallEnabled, String sessionId) {
+			onSessionCompleted(success);
+		}
+	};
+
+	/**
+	 * Guards the session state below together with isActive transitions.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * True from createSession until its result arrives; while set, no other session is started
+	 * and work is queued instead of run.
+	 */
+	private boolean sessionPending = false;
+
+	/**
+	 * A message check that arrived while no session was ready.
+	 */
+	private boolean messagesPending = false;
+
+	/**
+	 * Takeover requests waiting for a session before their ad is fetched.
+	 */
+	private final List<TakeoverRequest> pendingTakeovers = new ArrayList<TakeoverRequest>();
+
+	/**
+	 * Records the session result and runs, or fails, whatever was waiting for it. Callbacks run
+	 * outside the lock so they may re-enter the plugin.
+	 */
+	private void onSessionCompleted(boolean success) {
+		boolean redeem;
+		List<TakeoverRequest> waiting;
+		synchronized (sessionLock) {
 			isActive.set(success);
-		}
-	};
+			sessionPending = false;
+			redeem = success && messagesPending;
+			// A failed session drops the message check; the next resume checks again.
+			messagesPending = false;
+			waiting = new ArrayList<TakeoverRequest>(pendingTakeovers);
+			pendingTakeovers.clear();
+		}
+		log.d("NativeX (W3i): session completed, success %s.", success);
+		if (redeem) {
+			requestRedemption();
+		}
+		for (TakeoverRequest request : waiting) {
+			if (success) {
+				fetchTakeover(request);
+			} else {
+				failTakeover(request, new TakeoverException("NativeX (W3i) : session could not be created"));
+			}
+		}
+	}
+
+	/**
+	 * Creates a session with envars appId ("" if absent) unless one is already pending. With
+	 * refresh false, an already active session is kept as it is.
+	 */
+	private void startSession(boolean refresh) {
+		synchronized (sessionLock) {
+			if (sessionPending || (!refresh && isActive.get())) {
+				return;
+			}
+			sessionPending = true;
+		}
+		try {
+			MonetizationManager.createSession(getGalnofenContext().getContext(),
+					getEnvars().optString("appId"), sessionListener);
+		} catch (RuntimeException e) {
+			// Without a result the pending state would never clear, so treat it as a failed session.
+			log.w("NativeX (W3i): session could not be started: %s", e.getMessage());
+			onSessionCompleted(false);
+		}
+	}
 	
 	@Override
 	public void init() {
@@ -81,6 +156,31 @@
 
 	@Override
 	public void checkMessages() {
+		if (ignoreMessage) {
+			return;
+		}
+		// Redemption needs an established session. While none is ready (or a refresh is still in
+		// flight), the check is remembered and run once the session result arrives.
+		boolean redeemNow;
+		synchronized (sessionLock) {
+			redeemNow = isActive.get() && !sessionPending;
+			if (!redeemNow) {
+				messagesPending = true;
+			}
+		}
+		if (redeemNow) {
+			requestRedemption();
+		} else {
+			log.d("NativeX (W3i): message request deferred until session is ready.");
+			startSession(false);
+		}
+	}
+
+	/**
+	 * Registers a fresh currency listener and asks NativeX to redeem; only called once a session
+	 * is established.
+	 */
+	private void requestRedemption() {
 		if (!ignoreMessage) {
 			// Each call builds and registers a fresh listener before asking for redemption, so the
 			// redeem result comes back through this callback.
@@ -139,8 +239,20 @@
 				takeoverRequest.getTakeoverEvent().addException(e);
 	    		takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
 	    	} else {
-	    		AdEventObserver adEventObserver = new AdEventObserver(takeoverRequest);
-	    		MonetizationManager.fetchAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), adEventObserver);
+	    		// The fetch needs a ready session; otherwise the request waits for the session result.
+	    		boolean fetchNow;
+	    		synchronized (sessionLock) {
+	    			fetchNow = isActive.get() && !sessionPending;
+	    			if (!fetchNow) {
+	    				pendingTakeovers.add(takeoverRequest);
+	    			}
+	    		}
+	    		if (fetchNow) {
+	    			fetchTakeover(takeoverRequest);
+	    		} else {
+	    			log.d("NativeX (W3i): takeover deferred until session is ready.");
+	    			startSession(false);
+	    		}
 	    	}
 			
 		} catch (Exception e) {
@@ -152,6 +264,24 @@
 		}
 	}
 	
+	/**
+	 * Fetches the ad for the request's placement; failures are reported through the request's
+	 * callback, since this also runs from the session callback.
+	 */
+	private void fetchTakeover(TakeoverRequest takeoverRequest) {
+		try {
+			AdEventObserver adEventObserver = new AdEventObserver(takeoverRequest);
+			MonetizationManager.fetchAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), adEventObserver);
+		} catch (Exception e) {
+			failTakeover(takeoverRequest, new TakeoverException(e));
+		}
+	}
+
+	private void failTakeover(TakeoverRequest takeoverRequest, TakeoverException e) {
+		takeoverRequest.getTakeoverEvent().addException(e);
+		takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+	}
+
 	private boolean shouldShowTakeover(TakeoverRequest request) {
 		return request.getTakeoverResponse().isShowBuiltInView();
 	}
@@ -167,15 +297,31 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// A session is created on every resume using envars appId ("" if absent). Messages are
-		// checked right after, without waiting for the session result.
-		MonetizationManager.createSession(getGalnofenContext().getContext(),
-				getEnvars().optString("appId"), sessionListener);
+		// Each resume refreshes the session unless one is still pending. The message check that
+		// follows is deferred until the session result arrives.
+		startSession(true);
 		checkMessages();
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// Takeovers still waiting for a session cannot be shown on a destroyed activity, so they
+		// fail now; requests for other activities keep waiting.
+		List<TakeoverRequest> orphaned = new ArrayList<TakeoverRequest>();
+		synchronized (sessionLock) {
+			Iterator<TakeoverRequest> iterator = pendingTakeovers.iterator();
+			while (iterator.hasNext()) {
+				TakeoverRequest request = iterator.next();
+				if (request.getTakeoverEvent().getActivity() == activity) {
+					orphaned.add(request);
+					iterator.remove();
+				}
+			}
+		}
+		for (TakeoverRequest request : orphaned) {
+			failTakeover(request, new TakeoverException("NativeX (W3i) : activity destroyed before session was ready"));
+		}
+
 		// Release happens only while a session is marked active; clearing the flag makes a second
 		// destroy do nothing.
 		if(isActive.get()) {
